A new incoming media message shows its expiry time under the picture, but that label is frozen at bind time. When the moment passes while the chat stays open, the cell keeps claiming a time that is already over. A message that is bound after its expiry shows a time in the past. Nothing on the cell says the media is gone.

Once the expiry time is reached, the label should disappear by itself and the media should look visibly expired, without waiting for the list to redraw. Reused cells must never carry this over to another message. Tapping the media stays as it is.

Today `setupMedia` hides `expireDate` first. It then loads the state icon. For a message that is not own and is in `MessageMediaState.NEW`, it formats `message.expiresAt` with the pattern from `R.string.message_hours_format` and makes the label visible. That is the only moment the label is touched. The cell has no notion of time passing. It only changes when the adapter rebinds it, for example after a tap triggers `notifyDataSetChanged`. If the user keeps the chat open, a NEW message keeps advertising an expiry that has already happened.

Take an example. An incoming NEW message has `expiresAt` at 14:30 and is bound at 14:00. Under the present lines the label shows the formatted 14:30 and still shows it at 14:45. A second message is bound at 14:45 with the same `expiresAt`. It shows 14:30 straight away, which reads like a promise that is already broken. In both cases the media icon looks exactly like that of a live message.

I want the cell to react to its own expiry moment. The simplest tool that fits a view holder is a `Runnable` posted on one of its views with `postDelayed`, for the remaining milliseconds. When it runs, it hides the label and dims `mediaImageView` with `setAlpha`. The alpha survives later Picasso loads into the same `ImageView`, so the expired look stays even if the state icon is reloaded.

One alternative is a repeating tick every minute that reformats the label. But the label shows an absolute time, so reformatting it every minute would change nothing. A single callback at the exact moment is enough and costs nothing while waiting.

The other alternative is to change the message's state or ask the adapter to rebind. That would either mutate the model from a view holder or cause a full list redraw every time any message expires. It also would not help, because a rebind with an unchanged state would just show the stale label again. So the change stays local to the view.

Cell reuse is the main hazard. The adapter creates the holder with `new MediaMessageViewHolder(this, chat, convertView)` and probably keeps it on the recycled row. That means one holder shows many messages in turn. A pending callback for message A must not fire after the row shows message B. So `setupMedia` first calls `removeCallbacks`, hides the label and resets the alpha to 1, in the same spirit as the existing hide-first line. Only then does it decide afresh.

The scheduling helper also starts with `removeCallbacks`, so calling it twice never stacks two callbacks. It reads the `message` field at the time it runs. That is why the field's comment, which today says only `setupMedia` and the click handler read it, has to mention the expiry handling too.

Detached rows are the second hazard. A row scrolled off screen, or a closed chat, should not keep a callback alive that holds the holder. A handler delay is also measured in uptime, which pauses while the device sleeps, so a long delay can fire late. I add a `View.OnAttachStateChangeListener` on `expireDate` in the constructor. On detach it drops the callback. On attach it reschedules from the current wall-clock time, which also corrects any drift after sleep.

Attach can in principle happen before the first `setValues`. The helper therefore returns early while `message` is still null. This guard exists only because of the attach path, and it is not a general null check on the model.

The condition "incoming and NEW" is now needed in two places: when showing the label and when deciding whether to schedule. I pull it into one small private method so the two cannot drift apart. The comment above the `if` gains a note that the label goes away again at expiry.

There is one type detail. `message.expiresAt` is passed straight to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number` of milliseconds. It is probably a `Date`, but I do not want the arithmetic to depend on that guess. A tiny static helper takes it as `Object` and returns `getTime()` for a `Date` or `longValue()` otherwise. That needs a `java.util.Date` import, placed next to `Locale`.

If the remaining time is zero or negative at bind or attach, the helper calls the expiry action directly. With the new lines, the 14:45 case hides the label at once and dims the media. The label was briefly set visible a moment before, but it is never drawn in between. The 14:00 case shows the formatted 14:30 and posts a callback for thirty minutes. At 14:30 the label disappears and the media drops to the reduced alpha, with no adapter involvement. Own messages and non-NEW messages never schedule anything and keep full opacity, exactly as before apart from the explicit alpha reset.

The tap path is deliberately unchanged. `onImageClick` still hands the stored message to `onMediaMessageClickListener` and then calls `notifyDataSetChanged`. Whether an expired message may still be opened is a model or server decision, not something this cell should enforce. The class header comment has to mention the new expiry behaviour, since it describes what the cell shows.

A test should pin down several things. It can run under a test runner with a controllable main looper and clock. First, binding a NEW incoming message whose expiry is in the future shows the label, then hides it and sets the media alpha below 1 once the clock passes `expiresAt`. Second, binding one that is already past shows no label and a dimmed image immediately. Third, rebinding the same holder to an own message, or to a message in another state, before the expiry cancels the pending hide and restores full alpha. Fourth, detaching and reattaching after the expiry time applies the expired look on attach. Fifth, a tap still reaches the listener in every case.

@@ -2,7 +2,8 @@
  * Shows one media message in a chat: setValues stores the message, toggles the timestamp and lays
  * the cell out as the user's own message or the partner's, which picks the visible avatar, the
  * side and the avatar image, then loads the media state icon and, for a new incoming message, its
- * expiry time. A tap on the media hands the stored message to the adapter's media click listener
+ * expiry time. When that time passes while the cell is attached, the label hides itself and the
+ * media is dimmed. A tap on the media hands the stored message to the adapter's media click listener
  * and then asks the adapter to redraw. The adapter supplies the context; the chat supplies both
  * avatars.
  */
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MediaMessageViewHolder implements MessageViewHolder {
@@ -39,15 +41,40 @@
     private ChatAdapter adapter;
     private Chat chat;
     /**
-     * Set by setValues and read by setupMedia and the click handler, so a tap reports the message
-     * this cell showed last.
+     * Set by setValues and read by setupMedia, the expiry handling and the click handler, so a tap
+     * reports the message this cell showed last and the expiry check follows the shown message.
      */
     Message message;
+
+    /** Opacity of the media once the shown message has expired. */
+    private static final float EXPIRED_MEDIA_ALPHA = 0.4f;
+
+    /** Runs at the expiry time of the shown message to hide its label and dim its media. */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExpired();
+        }
+    };
 
     public MediaMessageViewHolder(ChatAdapter adapter, Chat chat, View view) {
         this.adapter = adapter;
         this.chat = chat;
         ButterKnife.inject(this, view);
+
+        // A detached row drops its pending expiry check; on attach the check is planned again from
+        // the current time, which also catches an expiry that passed while the row was away.
+        expireDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                expireDate.removeCallbacks(expiryRunnable);
+            }
+        });
     }
 
     @Override
@@ -98,8 +125,11 @@
     }
 
     private void setupMedia() {
-        // Hidden first so a reused cell does not keep the expiry time of its previous message.
+        // Hidden, undimmed and unscheduled first so a reused cell does not keep the expiry time,
+        // the expired look or the pending expiry check of its previous message.
+        expireDate.removeCallbacks(expiryRunnable);
         expireDate.setVisibility(View.GONE);
+        mediaImageView.setAlpha(1f);
 
         // A message with no media falls back to its state's image icon.
         if (message.media != null && message.media.isVideo()) {
@@ -109,8 +139,8 @@
         }
 
         // Only incoming messages in the NEW state show when they expire; all others keep the label
-        // hidden from above.
-        if (!message.isOwn && message.is(MessageMediaState.NEW)) {
+        // hidden from above. The label goes away again once that time has passed.
+        if (showsExpiry()) {
             String dateFormatString = adapter.getContext().getString(R.string.message_hours_format);
             // The pattern comes from a string resource and is formatted in the device's default
             // locale.
@@ -118,6 +148,7 @@
 
             expireDate.setText(simpleDateFormat.format(message.expiresAt));
             expireDate.setVisibility(View.VISIBLE);
+            scheduleExpiry();
         }
     }
 
@@ -128,4 +159,39 @@
                 .into(mediaImageView);
     }
 
+    private boolean showsExpiry() {
+        return !message.isOwn && message.is(MessageMediaState.NEW);
+    }
+
+    /**
+     * Plans the expiry of the shown message, or applies it at once if its time has already passed.
+     * Does nothing before the first setValues or for messages that show no expiry time.
+     */
+    private void scheduleExpiry() {
+        expireDate.removeCallbacks(expiryRunnable);
+        if (message == null || !showsExpiry()) {
+            return;
+        }
+
+        long remaining = timeInMillis(message.expiresAt) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpired();
+        } else {
+            expireDate.postDelayed(expiryRunnable, remaining);
+        }
+    }
+
+    private void showExpired() {
+        expireDate.setVisibility(View.GONE);
+        mediaImageView.setAlpha(EXPIRED_MEDIA_ALPHA);
+    }
+
+    /** Accepts the same forms SimpleDateFormat formats: a Date or a number of milliseconds. */
+    private static long timeInMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return ((Number) time).longValue();
+    }
+
 }
